Lists built on the empty-state list fragment can only load once. The refresh spinner appears while the first items load, and the pull gesture is switched off for good. After that a subclass has no way to reload on request or to show that a reload is running. Lists whose content changes elsewhere need this, and so do lists that came back empty. Subclasses should be able to opt in to pull-to-refresh, and code should be able to start a reload. The spinner should run until the new items arrive, and the empty-state view should never appear while any load is in progress.

The fragment wires a SwipeRefreshLayout in onViewCreated. It looks it up, disables it with setEnabled(false), colours it and sets it refreshing. The comment there states the intent: the pull gesture is off, and the spinner only signals loading until setItems first runs. setItems stops the spinner if it is running and then shows or hides the lazily built empty view. After the first setItems nothing in this class starts the spinner again for that view, and the user cannot ask for fresh data.

For a fragment that draws its content from a shared manager, such as a playlist list filled from PlayListManager.getInstance().getAll(), this is a real gap. The data can change while the fragment is on screen. A list that showed the empty view once has no gesture or hook to try again. A subclass could call refreshLayout.setRefreshing(true) itself, because the field is protected. But then it has to know to hide the empty view, and it has to mirror the logic in setItems. Each subclass would end up doing that differently.

There is a second, smaller problem in how the empty view relates to the spinner. refreshEmptyState reads the adapter's items and shows the empty view whenever they are null or empty. It does not look at the spinner. If a subclass calls refreshEmptyState during the initial load, the adapter is still empty. The empty view then appears underneath a running spinner, which tells the user "nothing here" while the fragment is still loading. Today this only matters during the first load. Once reloads exist, it would happen on every reload of an empty list.

I want the choice to stay with the subclass. I will add an overridable isPullToRefreshEnabled that returns false by default, and a hook onRefreshRequested that does nothing by default. onViewCreated passes the flag to setEnabled. Only when the flag is true does it install a SwipeRefreshLayout.OnRefreshListener. The existing subclasses override neither method, so their layout stays disabled exactly as now.

When the user pulls, SwipeRefreshLayout has already switched its own spinner on before it calls onRefresh. So the listener only hides the empty view and calls onRefreshRequested. It must not go through a path that checks isRefreshing and bails out, because that check would already be true.

For reloads started from code I add a public startRefresh. It returns early if there is no view, no layout yet, or a load already running. Otherwise it sets the spinner running, hides the empty view and calls onRefreshRequested. The early return on isRefreshing keeps repeated calls from stacking reloads. The getView() check covers calls after onDestroyView. onDestroyView does not null refreshLayout, so the field may still hold the detached layout, and without the check startRefresh would spin that dead layout and trigger a pointless reload.

Loading has one marker: the layout's own isRefreshing. I considered adding a separate boolean field for it. But the layout already tracks the state, and a second flag could drift from what the user actually sees. setItems already uses isRefreshing to decide whether to stop the spinner, so the rest of the fragment can read it the same way. A small private isLoading wraps the null check. refreshEmptyState may run before onViewCreated, and today it never touches refreshLayout, so it must not start throwing when the field is still null.

The show/hide decision appears twice today, once in refreshEmptyState and once in setItems, with slightly different formatting. I fold it into one private updateEmptyView(ArrayList<T>). It hides the empty view when there are items or a load is running, and shows it otherwise. A null list still counts as empty, as the old comment in refreshEmptyState says. That comment moves onto the helper. refreshEmptyState becomes a single call with createAdapter().getItems(). setItems keeps its order: hand the items to the adapter, stop the spinner, then call the helper. Because the spinner is stopped first, isLoading is false by the time the helper runs. setItems therefore behaves as before for any input. The comment in setItems that speaks of "the initial loading spinner; later calls find it already stopped" stops being true once reloads exist, so I reword it.

Some examples make this concrete. Take setItems with an empty list while the initial spinner runs. Today the spinner stops and showEmptyView runs. With the change the spinner stops, isLoading is false, and showEmptyView runs, so nothing differs. Take refreshEmptyState during the initial load with an empty adapter. Today it calls showEmptyView, and the empty view appears under the spinner. With the change isLoading is true, so hideEmptyView runs and the empty view stays hidden until setItems ends the load. This is the one difference existing callers can notice. The playlist subclass probably calls refreshEmptyState only after its items are set, when the spinner has stopped, so it should see no change. That still has to be checked.

Now take a pull on a list that has gone empty, with pull enabled. Today nothing happens because the layout is disabled. With the change the layout starts spinning, the listener hides the empty view and calls onRefreshRequested, and the subclass loads and calls setItems. If the new list is still empty, the spinner stops and the empty view comes back. If it has items, the spinner stops and the view stays hidden.

A subclass that enables the gesture but never calls setItems from onRefreshRequested would leave the spinner running forever. I note in the Javadoc that such subclasses must override onRefreshRequested and finish with setItems. Calling setItems is already how a subclass ends the first load, so this asks nothing new of them.

In onDestroyView I clear the refresh listener on the old layout after the existing cleanup. It is an anonymous class holding the fragment, so the destroyed hierarchy should not keep it. The next onViewCreated installs a fresh one on the new layout. The clearing is guarded by a null check for a fragment whose view never finished creation. emptyView2 is still nulled as before.

The header comment describes a spinner "shown until the first items arrive" and an empty view "shown while the list is empty". Both become incomplete, so I rewrite it to mention reloads, the opt-in gesture, startRefresh, and that the empty view waits for loads to end.

Tests should pin down several points. With the default flag the layout stays disabled and has no listener. With the flag on, a simulated onRefresh hides the empty view and invokes the hook. startRefresh does nothing without a view and while a load runs. refreshEmptyState on an empty adapter keeps the empty view hidden while refreshing and shows it otherwise. setItems with null, with an empty list and with items produces the same visibility as before.

@@ -1,7 +1,9 @@
 /*
- * Adds three things to a list fragment: a refresh spinner shown until the first items arrive, a
- * lazily created empty-state view shown while the list is empty, and an action button configured
- * by subclasses. setItems and refreshEmptyState both reach the list through createAdapter(), so
+ * Adds three things to a list fragment: a refresh spinner shown while items are loading, a
+ * lazily created empty-state view shown while the list is empty and no load is running, and an
+ * action button configured by subclasses. The spinner runs until the first items arrive and again
+ * for each reload, whether the user pulls the list (if the subclass allows it) or startRefresh is
+ * called. setItems and refreshEmptyState both reach the list through createAdapter(), so
  * subclasses must return the same adapter instance on each call.
  */
 package app.cast.media;
@@ -67,8 +69,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(ViewIds2.swipeRefresh);
-        // The pull gesture is off; the spinner only signals loading until setItems first runs.
-        refreshLayout.setEnabled(false);
+        // The pull gesture is off unless the subclass opts in; either way the spinner runs until
+        // setItems first delivers items.
+        boolean pullEnabled = isPullToRefreshEnabled();
+        refreshLayout.setEnabled(pullEnabled);
+        if (pullEnabled) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The layout has already started the spinner for the pull.
+                    hideEmptyView();
+                    onRefreshRequested();
+                }
+            });
+        }
         refreshLayout.setColorSchemeResources(ColorIds.refreshColorPrimary, ColorIds.refreshColorSecondary, ColorIds.refreshColorTertiary);
         refreshLayout.setRefreshing(true);
 
@@ -84,29 +98,62 @@
         return LayoutIds.swipeRefreshList;
     }
 
-    public void refreshEmptyState() {
-        // A null list counts as empty, so the empty view is shown.
-        ArrayList<T> items = createAdapter().getItems();
+    /**
+     * Subclasses return true to let the user pull the list down to reload it; such subclasses
+     * must also override onRefreshRequested. The default keeps the gesture off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
 
-        if (items != null && !items.isEmpty()) {
+    /**
+     * Called when a reload starts, from the pull gesture or from startRefresh. The spinner keeps
+     * running until the subclass hands the new items to setItems.
+     */
+    protected void onRefreshRequested() {
+    }
+
+    /**
+     * Starts a reload from code: shows the spinner, hides the empty view and calls
+     * onRefreshRequested. Does nothing without a view or while a load is already running.
+     */
+    public void startRefresh() {
+        if (getView() == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        hideEmptyView();
+        onRefreshRequested();
+    }
+
+    private boolean isLoading() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * A null list counts as empty. While a load runs the spinner stands in for the empty view, so
+     * the empty view stays hidden until the load ends.
+     */
+    private void updateEmptyView(ArrayList<T> items) {
+        if ((items != null && !items.isEmpty()) || isLoading()) {
             hideEmptyView();
         } else {
             showEmptyView();
         }
     }
 
+    public void refreshEmptyState() {
+        updateEmptyView(createAdapter().getItems());
+    }
+
     protected void setItems(ArrayList<T> items) {
         createAdapter().setItems(items);
-        // Stops the initial loading spinner; later calls find it already stopped.
+        // Stops the spinner of the initial load or of a reload; otherwise it is already stopped.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
 
-        if (items != null && !items.isEmpty()) {
-            hideEmptyView();
-        } else  {
-            showEmptyView();
-        }
+        updateEmptyView(items);
     }
 
     @Override
@@ -115,6 +162,10 @@
         // The old empty view belongs to the destroyed hierarchy; nulling it makes showEmptyView
         // build and attach a fresh one to the next view.
         emptyView2 = null;
+        // The listener refers to this fragment; the destroyed layout should not keep it.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
     }
 
     protected abstract boolean isActionHidden();
